Tapping Feedback, or submitting a rating of 4 stars or fewer, crashes the menu screen on devices with no email app installed, because nothing can handle the mailto link. Users should instead see a short message saying no email app is available, and the screen should stay usable.

Two paths build the same mail intent. One is the feedback button, and the other is the rating dialog's branch for ratings from 0.5 to 4. Both build an ACTION_VIEW intent on a mailto URI and pass it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on tablets without a mail client, on emulators, or in restricted profiles. For example, a rating of 3.5 on such a device crashes the menu screen today. A rating of 5 is not affected, because it takes only the separate store branch.

I could call resolveActivity before launching. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly hide the mail option even where a mail app exists. Catching ActivityNotFoundException around the launch needs no manifest change and reacts to what actually happens. I am leaving the store, privacy and share launches alone. Those go to web links or through a chooser, and some handler for them is almost always present. The mail intents are the ones that realistically find no handler.

After the fix, on a device without a mail app, a 3.5 rating shows a short toast instead of crashing. The dialog stays open, as it already does after any submit, so the user can still close it or pick a higher rating. The feedback button shows the same toast. On a device with a mail app, both paths launch exactly as they do now, with the same subject and text extras. The comment describing the feedback button as sending the same mail intent as the low-rating branch stays true.

The change needs an import for ActivityNotFoundException next to the existing Intent import. A test should run both paths with no activity registered for mailto. It should check that no exception escapes and that the toast is shown. It should also check that a 5-star submit still starts the store intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +121,13 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@studio.example"));
                             intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
                             intent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(intent);
+                            // Without a mail app nothing handles mailto, so tell the user instead
+                            // of letting the launch crash the screen.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SpashScreen.this, "no email app found to send feedback", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // This is a separate if, not an else: a rating of 4.5 or 5 fails both
@@ -161,7 +168,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                startActivity(intent);
+                // Same guard as the low-rating branch: no mail app means a toast, not a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SpashScreen.this, "no email app found to send feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
